The identity-only part of the complete-info form is thinly covered. Submit is only checked with the photos taken first and the name typed after. Nothing shows that the opposite order works, or that clearing the name disables submit again. The refusal case checks only the reason text, not that the merchant stays on the form with his entries and his server record untouched. The two identity tests also copy the same setup word for word. The identity-only form should be covered in both orders, when the name is cleared, and after a refusal, with its setup written once.

The two identity-only tests, `nameTypedAfterThePhotosEnablesSubmit` and `infoWithoutTheReadCardsHeadPhotoIsRefused`, open with the same three statements. Each takes the merchant with flag "3" and gives him a new `signUpData` object, written with the fully qualified `com.google.gson.JsonObject` although `JsonObject` is already imported. Each looks the record up again through `userByPhone` to add `operationType` "2". Then it logs in and builds the activity from the intent. Unlike the flag tests above them, neither checks that the intent really points at `CompleteInfoActivity`. A comment in the first test says "these two tests put it in signUpData", which is only there to tie the copies together.

The coverage is narrow. `nameTypedAfterThePhotosEnablesSubmit` fixes one order: three uploads, submit disabled, name typed, submit enabled. A merchant can just as well type his name first and take the photos afterwards. If submit were only re-checked when the name field changes, and not when an upload finishes, a merchant in that order would be stuck with a disabled button and nothing here would notice. The same applies in reverse. Once submit is enabled, clearing the name must disable it again, or an empty name goes to the server.

The refusal test waits for a dialog with a second content line and compares that line with "头像未上传". It says nothing about what happens to the page or the record afterwards. A refusal that closed the form, dropped what the merchant typed, or changed his perfection flag on the server would still pass.

I want one helper that prepares the identity-only case and returns the built form. It takes the flag as a parameter so that another flag can use it later. It sets `signUpData` on the record that `merchant` returns, not on a second lookup. The comment in `storeAddressMustBePickedBeforeSubmit` says the record returned by `merchant` is the one `userByPhone` finds next, so both ways reach the same object, and the direct one reads better. The helper also asserts the login intent's class, the same way the flag tests do. For the identity tests this only sharpens them.

I leave the store-address test alone. It is the only one with operationType "3" in `perfectionData`, and a shared helper for one caller adds nothing. The anonymous `Callable` in the liveness test stays as well. Converting it to a lambda would only be tidying and has nothing to do with the identity form.

Three more small helpers keep the new tests short. `typeInto` sets a field's text by id. `typeTheId` types the name and the ID number, the way the refusal test does now. `waitForRefusal` takes the inline wait and returns the reason text. Its comment keeps the explanation that the latest dialog may lack the second content view until the answer comes, so both conditions are checked. `typeInto` takes a `CharSequence` because `ID_NUMBER` comes from the base class and is only known to be passed to `setText`. It is probably a `String`. I make these helpers instance methods, since I do not want to rely on `ID_NUMBER` or `waitUntil` being static.

With the helper, `nameTypedAfterThePhotosEnablesSubmit` becomes the helper call followed by its unchanged body. Its assertions stay exactly as they are. `infoWithoutTheReadCardsHeadPhotoIsRefused` keeps the same steps: the ID typed, the photos taken, submit clicked, and `assertEquals("头像未上传", ...)` on the second content line.

The first new test, `nameTypedBeforeThePhotosWaitsForTheUploads`, types "张三" into the name field first. It asserts that submit is disabled, because a name with no photo must not be enough. Then it runs `takeThePhotos` and asserts that submit is enabled. The expected end state matches the existing test: three uploads and the name "张三" give an enabled submit. Only the order differs, so a failure here means the enabled check is not re-run after uploads.

The second new test, `clearedNameDisablesSubmitAgain`, takes the photos, types "张三", asserts enabled, sets the name to "", and asserts disabled. Today, with the photos uploaded and the name "张三", the existing test shows submit enabled. With the name "" afterwards the new test expects false.

The third new test, `refusedInfoKeepsTheMerchantOnTheForm`, goes through the same steps as the refusal test and waits for the refusal. It then checks that the activity is not finishing and that the name and number fields still hold "张三" and `ID_NUMBER`. It also checks that `server.store().userByPhone(PHONE).perfection` is still "3". I thought about also asserting that no next activity was started, as the liveness test does. Here the camera was started for results in `takeThePhotos`, and Robolectric probably keeps those intents in its list of started activities too. `getNextStartedActivity` would then return a camera intent, not null, so I use `isFinishing` and the server record instead.

One comment becomes false with the new test order. `takeThePhotos` says all three uploads "must finish before a caller types or submits", but `nameTypedBeforeThePhotosWaitsForTheUploads` types before calling it. The wait is still needed so that the submit checks after it see the final state. I rephrase the comment to say the uploads finish before the caller goes on, without claiming an order for typing.

Nothing outside this class depends on these tests, and `merchant`, `PHONE` and `takeThePhotos` keep their signatures. Every existing assertion is still there, and the identity tests now also check the login target. The `Callable` import remains in use by the liveness test, so the imports stay as they are.

@@ -53,6 +53,20 @@
         Store.User user = LoginSupport.activatedMerchant(server, PHONE);
         user.perfection = perfection;
         return user;
+    }
+
+    /**
+     * Logs the merchant in on the identity-only case and builds the form from the intent that
+     * login produced. operationType "2" is that case; these tests carry it in signUpData. The
+     * record is prepared before logging in, because the login answer is decided from it.
+     */
+    private CompleteInfoActivity identityOnlyForm(String perfection) throws Exception {
+        Store.User user = merchant(perfection);
+        user.signUpData = new JsonObject();
+        user.signUpData.addProperty("operationType", "2");
+        Intent next = LoginSupport.logInAndWait(server, PHONE);
+        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CompleteInfoActivity.class, next).setup().get();
     }
 
     @Test
@@ -122,11 +136,7 @@
     /** Identity only: the photos taken first, then the name typed by hand enables submit. */
     @Test
     public void nameTypedAfterThePhotosEnablesSubmit() throws Exception {
-        // operationType "2" is the identity-only case; these two tests put it in signUpData.
-        merchant("3").signUpData = new com.google.gson.JsonObject();
-        server.store().userByPhone(PHONE).signUpData.addProperty("operationType", "2");
-        final CompleteInfoActivity complete = Robolectric.buildActivity(CompleteInfoActivity.class,
-                LoginSupport.logInAndWait(server, PHONE)).setup().get();
+        final CompleteInfoActivity complete = identityOnlyForm("3");
         takeThePhotos(complete);
         // The three uploaded photos alone leave submit disabled until the name is typed.
         assertFalse(complete.mButtonSubmit.isEnabled());
@@ -134,23 +144,53 @@
         assertTrue(complete.mButtonSubmit.isEnabled());
     }
 
+    /** Identity only, the other order: the name typed first, submit waits for all three uploads. */
+    @Test
+    public void nameTypedBeforeThePhotosWaitsForTheUploads() throws Exception {
+        final CompleteInfoActivity complete = identityOnlyForm("3");
+        typeInto(complete, R.id.editText_complete_info_id_name, "张三");
+        // A name with no photo taken yet does not enable submit.
+        assertFalse(complete.mButtonSubmit.isEnabled());
+        // The uploads finishing after the name was typed must be enough to enable it.
+        takeThePhotos(complete);
+        assertTrue(complete.mButtonSubmit.isEnabled());
+    }
+
+    /** Identity only: a name cleared after it enabled submit disables it again. */
+    @Test
+    public void clearedNameDisablesSubmitAgain() throws Exception {
+        final CompleteInfoActivity complete = identityOnlyForm("3");
+        takeThePhotos(complete);
+        typeInto(complete, R.id.editText_complete_info_id_name, "张三");
+        assertTrue(complete.mButtonSubmit.isEnabled());
+        // The photos stay uploaded; only the name is gone.
+        typeInto(complete, R.id.editText_complete_info_id_name, "");
+        assertFalse(complete.mButtonSubmit.isEnabled());
+    }
+
     /** The ID typed in and its photos taken, but the card not read: its head photo is missing, and the audit says so. */
     @Test
     public void infoWithoutTheReadCardsHeadPhotoIsRefused() throws Exception {
-        merchant("3").signUpData = new com.google.gson.JsonObject();
-        server.store().userByPhone(PHONE).signUpData.addProperty("operationType", "2");
-        final CompleteInfoActivity complete = Robolectric.buildActivity(CompleteInfoActivity.class,
-                LoginSupport.logInAndWait(server, PHONE)).setup().get();
-        ((EditText) complete.findViewById(R.id.editText_complete_info_id_name)).setText("张三");
-        ((EditText) complete.findViewById(R.id.editText_complete_info_id_number)).setText(ID_NUMBER);
+        final CompleteInfoActivity complete = identityOnlyForm("3");
+        typeTheId(complete);
         takeThePhotos(complete);
         click(complete.findViewById(R.id.button_complete_info_submit));
-        // The latest dialog may be one without the second content view until the server's answer
-        // comes, so both are checked.
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_content2) != null);
-        // The second content line carries the server's refusal reason text.
-        assertEquals("头像未上传", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_content2)).getText().toString());
+        assertEquals("头像未上传", waitForRefusal());
+    }
+
+    /** After that refusal the merchant stays on the form with what he typed, and his record is not completed. */
+    @Test
+    public void refusedInfoKeepsTheMerchantOnTheForm() throws Exception {
+        final CompleteInfoActivity complete = identityOnlyForm("3");
+        typeTheId(complete);
+        takeThePhotos(complete);
+        click(complete.findViewById(R.id.button_complete_info_submit));
+        waitForRefusal();
+        assertFalse(complete.isFinishing());
+        assertEquals("张三", ((EditText) complete.findViewById(R.id.editText_complete_info_id_name)).getText().toString());
+        assertEquals(ID_NUMBER, ((EditText) complete.findViewById(R.id.editText_complete_info_id_number)).getText().toString());
+        // The refused merchant keeps the flag that cannot be skipped.
+        assertEquals("3", server.store().userByPhone(PHONE).perfection);
     }
 
     /** The front, back and hand-held photos taken through the camera, and each uploaded. */
@@ -168,8 +208,30 @@
             shadowOf(complete).receiveResult(camera, Activity.RESULT_OK, null);
         }
         // A progress of 1f on each square image view means its upload is done; all three must
-        // finish before a caller types or submits.
+        // finish before the caller goes on, so its checks see the form after the uploads.
         waitUntil("the photos uploaded", () -> complete.mSquareImageViewHoldingPhoto.getProgress() == 1f
                 && complete.mSquareImageViewBackPhoto.getProgress() == 1f && complete.mSquareImageViewPositivePhoto.getProgress() == 1f);
     }
+
+    /** Types text into the form's field with the given id, replacing what was there. */
+    private void typeInto(CompleteInfoActivity complete, int field, CharSequence text) {
+        ((EditText) complete.findViewById(field)).setText(text);
+    }
+
+    /** The name and the ID number typed by hand, without the card being read. */
+    private void typeTheId(CompleteInfoActivity complete) {
+        typeInto(complete, R.id.editText_complete_info_id_name, "张三");
+        typeInto(complete, R.id.editText_complete_info_id_number, ID_NUMBER);
+    }
+
+    /**
+     * Waits for the server's refusal and returns its reason. The latest dialog may be one without
+     * the second content view until the server's answer comes, so both are checked; the second
+     * content line carries the server's refusal reason text.
+     */
+    private String waitForRefusal() throws Exception {
+        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_content2) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialog_content2)).getText().toString();
+    }
 }
